The code that applies the exit prompt's banner result is written twice. The success branch and the fallback branch each dismiss the progress dialog, build an image listener and call the image loader with the same advertising options. Only the URI and the link update differ. Any future change to dismissal or to the image options has to be made twice, and the two copies can quietly drift apart. The result handling should follow one path that decides once whether the response is usable. Callers, the shown image and the siteUrl rule must behave exactly as they do today.

Today `applyInfo` first calls `super.onPostExecute(response)`. It then splits on `response != null && response.code == 1`. Each branch has its own try/catch around `DialogUtil.dismissProgress()` and creates its own `ImageLoadListener`. Each then calls `ImageLoader.getInstance().displayImage` with `ImageOptions.createAdvertisingOptions` and a zero alpha argument. The success branch writes it as `0f` and the fallback as `0.0f`. The success branch also picks the cover, or "" when the cover is empty, and copies a non-empty `response.url` into `exitPrompt.siteUrl`. The fallback passes "" and leaves `siteUrl` alone.

So the two branches differ in only two ways: which URI reaches the loader, and whether the link may be taken over. Everything else is repeated, and the copies already differ in spelling. That is harmless now, but it is how the branches would start to diverge.

I want one straight path through `applyInfo`. It decides once whether the response is usable and then always runs the same steps. The two differences become ordinary expressions: the URI is the resolved cover when usable and "" otherwise, and the link update is guarded by the same usable flag.

To keep the path readable, I will pull out four small private helpers. The first is `isUsable`, for the null and code check. The second is `coverUriOf`, which keeps the existing rule that an empty cover becomes "". The third is `dismissProgressQuietly`, which keeps the same try/catch and `printStackTrace` handling. The fourth is `showCover`, which builds the listener and calls the loader with the advertising options. The magic `1` becomes a named constant next to the `exitPrompt` field, so the meaning of the check is stated in one place.

I considered a smaller option: hoist only the dismissal above the `if` and leave the two display calls where they are. That still leaves the image call duplicated, and the options are the part most likely to change. I also considered resolving the cover and link in `doInBackground` and passing a prepared result to the UI thread. That would change the task's result type from `ApiResponse`, and `doInBackground` and `onPostExecute` are overrides tied to that generic parameter. The work being moved is trivial string checks anyway, so it is not worth it.

Ordering matters, so I keep it identical. `super.onPostExecute` still runs first. The dialog is still dismissed before the image load starts, in both cases. The `siteUrl` assignment still comes after the image call, as it does now in the success branch. The listener is still a fresh `ImageLoadListener` per call. The only caller creates the task and calls `execute()`, so `onPostExecute` and `doInBackground` keep their signatures. `applyInfo` also keeps its name and protected visibility, in case something elsewhere relies on it. `fetchInfo` is not touched: the request body, the signing order and the JSON error handling stay as they are.

Two examples show the behaviour is unchanged. First, `response` is null. Today the else branch runs: it dismisses the progress dialog and displays "" into `promptIcon`, and `siteUrl` keeps its value. With the new lines, `isUsable(null)` is false. The dialog is dismissed, `showCover("")` displays the same empty URI with the same options, and the `usable &&` guard short-circuits, so `response.url` is never dereferenced on a null response. That short-circuit is the one place where the merged form must be careful, and it is.

Second, the response has code 1, a non-empty cover and an empty url. Today the cover string is displayed and `siteUrl` stays. With the new lines, `usable` is true and `coverUriOf` returns the cover unchanged. `showCover` displays it, and `TextUtils.isEmpty(response.url)` is true, so `siteUrl` stays. The same holds for code 1 with an empty cover: "" is displayed in both versions. A response with any other code, for example 0 with a non-empty cover and url, ignores both fields in both versions.

The method comment says that both branches dismiss the progress dialog. After the rewrite there are no branches, so I will reword it to say the dialog is dismissed and the banner shown in a single pass. I will keep the sentence about code 1, null and the default `siteUrl`, because it stays true. The inline comment about an empty url keeping the previous `siteUrl` also stays true, and it remains next to the guarded assignment. The class comment about closing the progress dialog that the view opened is still accurate.

A test should pin down the four cases above. A null response and a non-1 code must both lead to one `dismissProgress` call and an empty URI, with no `siteUrl` change. A code of 1 must pass the cover through, or "" when the cover is empty, and must change `siteUrl` only for a non-empty url. The test should also confirm that dismissal happens exactly once per result, whichever path the response takes. That is the property the duplicated branches made easy to break.

@@ -22,6 +22,9 @@
 
     final ExitPromptView exitPrompt;
 
+    /** Response code the banner endpoint uses for a usable banner. */
+    private static final int CODE_OK = 1;
+
     ExitPromptTask(ExitPromptView exitPromptView) {
         exitPrompt = exitPromptView;
     }
@@ -44,37 +47,42 @@
     }
 
     /**
-     * Both branches dismiss the progress dialog. Only a response with code 1 supplies an image and
-     * a link; any other result, including null, shows an empty URI and keeps the default siteUrl.
+     * Dismisses the progress dialog and shows the banner in a single pass. Only a response with
+     * code 1 supplies an image and a link; any other result, including null, shows an empty URI
+     * and keeps the default siteUrl.
      */
     protected void applyInfo(ApiResponse response) {
         super.onPostExecute(response);
-        if (response != null && response.code == 1) {
-            try {
-                DialogUtil.dismissProgress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String cover = response.cover;
-            String uri = TextUtils.isEmpty(cover) ? "" : cover;
-            ImageLoadListener listener = new ImageLoadListener();
-            ImageLoader.getInstance().displayImage(uri, exitPrompt.promptIcon,
-                    ImageOptions.createAdvertisingOptions(0f, exitPrompt.context), listener);
-            // An empty url from the server leaves the previous siteUrl in place.
-            if (!TextUtils.isEmpty(response.url)) {
-                exitPrompt.siteUrl = response.url;
-            }
+        boolean usable = isUsable(response);
+        dismissProgressQuietly();
+        showCover(usable ? coverUriOf(response) : "");
+        // An empty url from the server leaves the previous siteUrl in place.
+        if (usable && !TextUtils.isEmpty(response.url)) {
+            exitPrompt.siteUrl = response.url;
+        }
+    }
 
-        } else {
-            try {
-                DialogUtil.dismissProgress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ImageLoadListener listener = new ImageLoadListener();
-            ImageLoader.getInstance().displayImage("", exitPrompt.promptIcon, ImageOptions.createAdvertisingOptions(0.0f, exitPrompt.context),
-                    listener);
+    private static boolean isUsable(ApiResponse response) {
+        return response != null && response.code == CODE_OK;
+    }
+
+    private static String coverUriOf(ApiResponse response) {
+        String cover = response.cover;
+        return TextUtils.isEmpty(cover) ? "" : cover;
+    }
+
+    private void dismissProgressQuietly() {
+        try {
+            DialogUtil.dismissProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private void showCover(String uri) {
+        ImageLoadListener listener = new ImageLoadListener();
+        ImageLoader.getInstance().displayImage(uri, exitPrompt.promptIcon,
+                ImageOptions.createAdvertisingOptions(0f, exitPrompt.context), listener);
     }
 
     @Override
